When a file is picked for one import row, the other rows are only offered DBF files with the right name that sit directly in the same directory. Exports are often split into subfolders, and then nothing is suggested. When a directory holds several matching names that differ only in case, the offered file is arbitrary and can differ between runs. The suggestions should also look a couple of levels into subdirectories, skipping hidden ones. The nearest match should win, ties should break the same way every time, and callers should not notice any other change.

Today notifyWithDataFrom gets the directory of the file the user picked and calls listFiles on it once. If that returns null, the method stops. Otherwise it keeps only the regular files. A comment says outright that subdirectories are dropped. The files go into a collection built with Collectors.toSet, and FileConsumerWrapper looks through it with findAny for a name equal to the row's configured name plus ".dbf", ignoring case. A row only receives a file that lies directly in the chosen directory.

That causes two problems. The first is reach. A data set is often laid out as one top folder with a subfolder per source or per year. If the user picks a file in the top folder, or picks one row's file in a sibling folder, the other rows get nothing and have to be found one by one. The second is determinism. Collectors.toSet makes no promise about iteration order, and findAny promises nothing about which match it returns. A folder on a case-sensitive file system can hold both "ABC.DBF" and "abc.dbf", and then the code does not define which one the row is offered.

I want a search that goes a bounded number of levels down and returns candidates in a fixed order: shallower files before deeper ones, and name order within a level. Matching can then take the first hit instead of any hit. The nearest match always wins and ties always break the same way.

I will add a private static helper, collectCandidates, that walks level by level. It starts with a one-element list holding the chosen directory. For each level it lists every directory, sorts the entries by name with Comparator.comparing(File::getName), adds the regular files to the result and queues non-hidden subdirectories for the next level. The depth bound is a constant, SUBDIRECTORY_SEARCH_DEPTH, set to 2. With that value the chosen directory is depth 0, its children are listed at depth 1 and its grandchildren at depth 2. Subdirectories are only queued while depth is below the bound, so nothing beyond that is listed.

I considered Files.walk with a maximum depth, since it is in the standard library. It visits depth-first, so I would have to sort afterwards by path depth to get nearest-first order. It also reports a subdirectory it cannot read by throwing UncheckedIOException partway through the stream. One unreadable folder would then cancel every suggestion. My loop treats a null from listFiles as "skip this directory", which matches how the current code treats a null listing, and it carries on with the rest. I also thought about reading the depth from Configuration as the file names are. That would need a new key defined elsewhere, so for this task a constant is enough.

Hidden subdirectories are skipped because they tend to be tool or version-control folders that hold nothing worth importing. Entering them only costs time. Hidden regular files in a listed directory are still considered, as they are today at the top level. The chosen directory itself is always listed, hidden or not, because the user explicitly pointed at it.

The bound also guards against cost. A user may pick a file straight from a large folder such as a home directory. Listing two levels under it is tolerable, but an unbounded walk is not. The bound also stops any cycle made by symbolic links, since a loop can be followed at most two levels before the search ends.

notifyWithDataFrom now asks the helper for the candidates and returns early when the list is empty. Before, an empty listing still went through the stream and found nothing. Skipping that is only a shortcut, and the outcome is the same. The filters that leave out the calling row and already loaded rows stay as they are. So does the behaviour for the test support code, which calls notifyWithDataFrom(dir, null): with a null controller every row passes the first filter, just as now. A file argument that is not a directory makes listFiles return null, so nothing is collected and nothing is suggested, as before.

FileConsumerWrapper changes its field from Collection to List so the order produced by the helper survives. It uses findFirst instead of findAny. The comparison is still lower-cased name against lower-cased configured name plus ".dbf", so case-insensitive matching is kept. A match still only calls provideFile, and reading still waits for the user's click. The comment on the wrapper has to say that the nearest match wins and how ties break. The class header and the old "Subdirectories are dropped" comment would become false, so both are rewritten.

Here is an example with configured name "abc". The chosen directory "data" holds "abc.dbf", and "data/old" holds "abc.dbf" too. Today the row is offered "data/abc.dbf", the only match at the top. With the new lines the first level lists "data" and adds "data/abc.dbf" before anything from "data/old". findFirst returns it, so the result is unchanged. Now suppose "data" holds only the subfolders "a" with "ABC.DBF" and "b" with "abc.dbf". Today the top listing has no regular files and the row gets nothing. With the new lines the second level lists "data/a" before "data/b" because of name order, and the row is offered "data/a/ABC.DBF".

For the case-variant example, take "data" holding both "ABC.DBF" and "abc.dbf". Today the pick depends on the set's iteration order. With the new lines the entries are sorted by String order, where upper-case letters come before lower-case ones. "ABC.DBF" comes first and is offered every time. A file at "data/a/b/c/abc.dbf" is three levels down and is never offered, because "data/a/b" is listed at depth 2 and its subdirectory "c" is not queued.

The imports need ArrayList, Collections and Comparator. Collection is still used for ITEM_CONTROLLER_WRAPPERS, and Collectors is still used in initialize, so nothing else changes there. The helper is static because it touches no instance state, and the constant sits next to the other static fields.

A test should build a temporary tree and call notifyWithDataFrom with a null controller, as the test support code already does. It should then check which file each unloaded row is offered. The cases to pin down are: top level beats a nested match, a match at depth 2 is found, a match at depth 3 is not, a hidden subdirectory is not entered, and of two case variants in one folder the upper-case one is offered. One more case should make a subfolder unreadable and show that a sibling's match is still offered.

Nothing else that callers see changes. setNotifiable, setImportDataStatus, checkAllLoaded and initialize are untouched. The only difference a user notices is that more rows get a suggestion button, and that the suggested file is predictable.

@@ -2,7 +2,8 @@
  * Builds the import list: one row per entry of FILE_DESCRIPTIONS, each loaded from
  * import_item.fxml with its own ImportItemController that writes into one shared
  * ImportDataWrapper. When a row's file is chosen, the row reports that file's directory here, and
- * the other rows that are not yet loaded are offered same-named DBF files from it. checkAllLoaded,
+ * the other rows that are not yet loaded are offered same-named DBF files from it or from its
+ * non-hidden subdirectories a few levels down, the nearest match first. checkAllLoaded,
  * also reached through invoke, reports whether every row is loaded. Once all rows are loaded and
  * any has changed, it hands the shared data onward and clears the changed flags. Rows and data sit
  * in static fields, so every instance shows the same rows and data.
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +64,11 @@
      * time.
      */
     private final static ImportDataWrapper DATA_WRAPPER = new ImportDataWrapper();
+    /**
+     * How many levels of subdirectories below the chosen directory are searched for matching
+     * files; 0 would search the chosen directory only.
+     */
+    private final static int SUBDIRECTORY_SEARCH_DEPTH = 2;
     private INotifyWithData<ImportDataWrapper> notifiable;
     private INotifyWithData<Boolean> importDataStatus;
 
@@ -137,19 +146,15 @@
 
     @Override
     public void notifyWithDataFrom(File file, ImportItemController importItemController) {
-        // file is the directory of the chosen file; listFiles returns null when it is not a
-        // directory or cannot be read, and then no suggestions are made.
-        File[] files = file.listFiles();
-        if (files == null) {
+        // file is the directory of the chosen file; when it is not a readable directory nothing
+        // is collected and no suggestions are made.
+        List<File> filesFound = collectCandidates(file);
+        if (filesFound.isEmpty()) {
             return;
         }
 
-        // Subdirectories are dropped; only name lookups follow.
-        Collection<File> filesFound = Arrays.stream(files)
-                .filter(File::isFile)
-                .collect(Collectors.toSet());
-
-        // offer matching files from the same directory to the other, not yet loaded items
+        // offer matching files from the chosen directory and its subdirectories to the other,
+        // not yet loaded items
         ITEM_CONTROLLER_WRAPPERS
                 .stream()
                 .filter(item -> item.controller != importItemController)
@@ -157,6 +162,40 @@
                 .forEach(new FileConsumerWrapper(filesFound));
     }
 
+    /**
+     * Lists the regular files of directory and of its subdirectories down to
+     * SUBDIRECTORY_SEARCH_DEPTH levels below it, level by level. Within a level the directories
+     * and their entries are taken in name order, so files closer to directory always come first
+     * and the order is the same on every run. Hidden subdirectories are not entered, and a
+     * directory that cannot be read is skipped without stopping the search.
+     * <p>
+     * For example, with depth 2 a choice of "data" reaches "data/x.dbf", "data/a/x.dbf" and
+     * "data/a/b/x.dbf", but not "data/a/b/c/x.dbf".
+     */
+    private static List<File> collectCandidates(File directory) {
+        List<File> found = new ArrayList<>();
+        List<File> level = Collections.singletonList(directory);
+        for (int depth = 0; depth <= SUBDIRECTORY_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File current : level) {
+                File[] entries = current.listFiles();
+                if (entries == null) {
+                    continue;
+                }
+                Arrays.sort(entries, Comparator.comparing(File::getName));
+                for (File entry : entries) {
+                    if (entry.isFile()) {
+                        found.add(entry);
+                    } else if (depth < SUBDIRECTORY_SEARCH_DEPTH && entry.isDirectory() && !entry.isHidden()) {
+                        nextLevel.add(entry);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return found;
+    }
+
     public void setNotifiable(INotifyWithData<ImportDataWrapper> notifiable) {
         this.notifiable = notifiable;
     }
@@ -178,19 +217,21 @@
 
     /**
      * Matches each row's configured name plus ".dbf" against the listing, ignoring case; for
-     * example a name "abc" matches "ABC.DBF". A match only gives the row a suggestion button, and
-     * reading starts when the user clicks it.
+     * example a name "abc" matches "ABC.DBF". The listing is ordered nearest directory first and by
+     * name within a level, so the closest match wins and, of "ABC.DBF" and "abc.dbf" in one
+     * directory, "ABC.DBF" is offered every time. A match only gives the row a suggestion button,
+     * and reading starts when the user clicks it.
      */
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
     private class FileConsumerWrapper implements Consumer<ItemControllerWrapper> {
-        final Collection<File> files;
+        final List<File> files;
         @Override
         public void accept(ItemControllerWrapper itemControllerWrapper) {
             String controllerFileName = itemControllerWrapper.fileInfo.getFileName().toLowerCase() + ".dbf";
             Optional<File> file = files
                     .stream()
                     .filter(f -> f.getName().toLowerCase().equals(controllerFileName))
-                    .findAny();
+                    .findFirst();
             file.ifPresent(itemControllerWrapper.controller::provideFile);
         }
     }
